When a native ad row is rebound to an item that holds no ad, only the AdChoices container is emptied. The row keeps the advertiser name, body, social context, "Sponsored" label, icon, media and call-to-action of whatever ad it last showed. A tap on the icon, media or button can still reach that earlier ad, because it stays registered on the recycled view. Rows without an ad should show a clean empty state instead: no stale text, nothing tappable, and the same height as a filled row so the list does not jump.

Right now `convert` reads the `NativeAd` from the `FbAdItem` and calls `adChoicesContainer.removeAllViews()` on every bind. All the remaining work sits inside `if (nativeAd != null)`. There is no else branch. The class header already admits the gap: when the item holds no ad, the text views keep what the recycled row last showed. The RecyclerView adapter reuses view holders, so a row that once displayed an ad and is later bound to an ad-less item shows the old ad again, minus the AdChoices icon.

Stale text is only part of the problem. The earlier bind called `nativeAd.registerViewForInteraction(holder.itemView, nativeAdMedia, nativeAdIcon, clickableViews)`, and nothing undoes that when the row is rebound without an ad. So the icon, media view and call-to-action button probably still forward taps to the previous ad. An ad row missing its AdChoices icon that still reacts to taps is the worst version of this.

Here is an example. A row is bound to an ad whose advertiser name is "Example Studio" and which has a call to action. Title shows "Example Studio", the CTA is VISIBLE with the ad's button text, and the sponsored label shows the `ads_sponsored` string. Later the same holder is bound to an `FbAdItem` whose `getContentAd()` returns null. Today the title still reads "Example Studio", the CTA is still VISIBLE, and the label still says sponsored. Only the AdChoices container is empty. With the change, the title, body, social context and CTA text become empty, and the media, icon, sponsored label and CTA become INVISIBLE.

I want an explicit empty state. When `nativeAd` is null, the row clears the four ad-supplied texts and makes the media view, icon, sponsored label and button INVISIBLE. I pick INVISIBLE over GONE for the same reason the existing CTA code does, as its comment says: the row keeps the same height whether or not it shows content, so the list does not jump as items change. Making the three clickable views INVISIBLE also solves the tap problem without having to know which ad was bound before. Android does not deliver touches to invisible views, so the stale registration cannot be reached through them.

I considered unregistering the previous ad. That would mean remembering which `NativeAd` was last bound to each row, for example in a view tag, and that adds state and a tag key. Hiding the views covers the visible symptom without new bookkeeping, and it keeps the fix inside this delegate's job of filling the row. I also considered collapsing the whole `holder.itemView`. Setting an item view to GONE in a RecyclerView does not reliably remove its space unless layout params change too, and that is a layout decision for the adapter, not for this row filler.

Hiding views in the empty state creates a new obligation. A row that was blanked and is later bound to a real ad must show those views again, or the ad would appear with no media, icon or label. So the ad branch starts by setting the media, icon and sponsored label back to VISIBLE. The CTA is left out of that call on purpose. Its visibility is already decided just below by `hasCallToAction()`, and that code sets it to VISIBLE or INVISIBLE on every ad bind, so a blanked button comes back correctly. The title, body and social context need no restoring because they were only cleared, never hidden, and the ad branch overwrites their text anyway.

I keep the clearing in a small private helper called from a new else branch, next to a tiny varargs helper that sets one visibility on several views. That keeps `convert` readable and lets the ad branch reuse the same visibility helper. I clear text with `setText(null)`, which resolves to the `CharSequence` overload and shows an empty field. `removeAllViews()` stays where it is, before the branch, so the AdChoices container is emptied in both cases. Its comment stays accurate. The header comment does not: its last sentence describes exactly the stale-text behaviour being removed, so I rewrite it to describe the empty state.

Nothing visible to callers changes. `MyHomeAdapter` still registers the delegate with `new FbAdDelegate()`, the no-argument constructor is untouched, and `getItemViewLayoutId` and `isForViewType` are unchanged. Binding an item that has an ad gives the same texts, AdChoices view and clickable list as before. The only addition on that path is three `setVisibility(View.VISIBLE)` calls, which do nothing on a row that was never blanked. The unused `AD_DISPLAY_FREQUENCY` constant stays where it is.

A test should bind one holder three times: to an ad with a call to action, then to an item with no ad, then to an ad again. After the first bind, the title matches the advertiser name and the media, icon, label and CTA are VISIBLE. After the second, all four ad-supplied texts are empty, the AdChoices container has no children, and the media, icon, sponsored label and CTA are INVISIBLE. After the third, the media, icon and label are VISIBLE again and the CTA follows `hasCallToAction()`. The test should also bind an ad without a call to action right after the empty state and check that the CTA stays INVISIBLE while the other three views come back. That pins down that the CTA's visibility stays with the existing check and is not forced on by the restore step.

@@ -2,8 +2,9 @@
  * Fills the native ad row for FbAdItem entries. It takes the NativeAd from the item and writes its
  * advertiser name, body, social context and call-to-action text into the layout. It then adds an
  * AdChoices view and registers the row so that the icon, media and button respond to clicks. When
- * the item holds no ad, the AdChoices container is still emptied, but the text views keep what the
- * recycled row last showed.
+ * the item holds no ad, the row is put into an empty state: the AdChoices container is emptied, the
+ * texts are cleared and the icon, media, sponsored label and button are made invisible, so nothing
+ * of the ad a recycled row last showed remains on screen or reacts to taps.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.itemdelegate;
 
@@ -57,6 +58,10 @@
         adChoicesContainer.removeAllViews();
 
         if (nativeAd != null) {
+            // Undo the empty state in case this recycled row was last bound to an item without an
+            // ad. The call-to-action button is handled just below by hasCallToAction().
+            setAdViewsVisibility(View.VISIBLE, nativeAdMedia, nativeAdIcon, sponsoredLabel);
+
             // INVISIBLE rather than GONE keeps the button's space, so the row keeps the same
             // height for ads with and without a call to action.
             if (nativeAd.hasCallToAction()) {
@@ -85,7 +90,34 @@
 
             // Register the icon, media and CTA button to listen for clicks.
             nativeAd.registerViewForInteraction(holder.itemView, nativeAdMedia, nativeAdIcon, clickableViews);
+        } else {
+            // No ad to show: blank the row instead of leaving the previous ad's content in place.
+            clearAdViews(nativeAdMedia, nativeAdIcon, nativeAdTitle, nativeAdBody,
+                    nativeAdSocialContext, sponsoredLabel, nativeAdCallToAction);
+        }
+    }
 
+    /**
+     * Puts the row into its empty state when the item holds no ad. A recycled row would otherwise
+     * keep the texts, icon and media of the ad it last showed, and a tap on the icon, media or
+     * button could still reach that earlier ad. The views are made INVISIBLE rather than GONE so
+     * the row keeps the same height as a filled one.
+     */
+    private void clearAdViews(MediaView nativeAdMedia, AdIconView nativeAdIcon, TextView nativeAdTitle,
+                              TextView nativeAdBody, TextView nativeAdSocialContext,
+                              TextView sponsoredLabel, Button nativeAdCallToAction) {
+        nativeAdTitle.setText(null);
+        nativeAdBody.setText(null);
+        nativeAdSocialContext.setText(null);
+        nativeAdCallToAction.setText(null);
+
+        setAdViewsVisibility(View.INVISIBLE, nativeAdMedia, nativeAdIcon, sponsoredLabel,
+                nativeAdCallToAction);
+    }
+
+    private void setAdViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
